Activity transition updates leak a broadcast receiver. Every start registers a receiver on the application context, but nothing ever unregisters it. Stopping updates removes the Play services subscription and cancels the PendingIntent, yet the receiver stays registered for the life of the process. Each later start then adds another one.

Starting and stopping are often done from different manager instances. A start that fails also leaves its receiver behind. Receiver registration should follow the subscription: at most one receiver at a time, released when updates stop or when a start fails.

Today each manager builds its own ActivityBroadcastReceiver in the constructor and keeps it in a private final field. startUpdates registers that receiver on the application context with an IntentFilter for TRANSITION_ACTION_RECEIVER, then asks Play services for transition updates. stopUpdates never touches the receiver. After a successful removal it only cancels the PendingIntent and clears the cached field. Registration on the application context is not tied to any activity lifecycle, so the receiver lives until the process dies.

The mismatch comes from scope. The PendingIntent is effectively process-wide: request code 0 and a fixed action mean every instance resolves to the same system object, and getActivityIntent says so. The receiver, by contrast, belongs to one instance. StepController creates one ActivityTypeManager and both starts and stops updates on it. The test does the same. So stopUpdates could unregister its own receiver there, since the receiver it holds is the one that instance registered.

Here is a concrete case under the current lines. Instance A starts, instance B stops, and instance C starts again. After B's removal succeeds the PendingIntent is cancelled, but A's receiver is still registered for the action. C then registers a second receiver for the same action. Once C's request succeeds, every transition broadcast reaches two ActivityBroadcastReceiver objects, and the vehicle EXIT handling probably runs twice. A failed start is a second case. If requestActivityTransitionUpdates throws a SecurityException because the permission is missing, the receiver has already been registered, and nothing will ever be delivered to it. A retry registers yet another.

My fix is to give the receiver the same scope as the PendingIntent. A static field holds the currently registered receiver, guarded by a static lock object, and is null while nothing is registered. One helper registers a new receiver only when the field is null and reports whether this call did the registering. A second helper unregisters whatever is in the field and nulls it. Because the state is static, B can unregister what A registered.

I considered keeping a per-instance receiver and adding an unregister call to stopUpdates. That only works when start and stop use the same instance, which the known callers do. Making the receiver a lazily created singleton that is never unregistered would stop the multiplication. It would still leave a receiver registered after updates stop, and that leak is the other half of the problem.

The instance field activityBroadcastReceiver and its assignment in the constructor go away. The constructor keeps its signature and still sets up context and firebaseEventsUtil, so new ActivityTypeManager(context) compiles as before. The field's doc comment, which says there is one receiver per manager, would become false, so it is replaced by a comment describing the shared receiver.

In startUpdates the direct registerReceiver call is replaced by the registering helper. Its boolean result goes into a final local, registeredHere. The helper keeps RECEIVER_NOT_EXPORTED and the same IntentFilter on the application context, so delivery behaves as before. It runs after the existing API 26 check, as the registration does today, so the three-argument registerReceiver overload is still only reached on O and later.

Failure handling needs care. The asynchronous failure listener and the synchronous SecurityException catch both release the receiver, but only when registeredHere is true. If an earlier successful start, possibly from another instance, left a receiver in place, a failed second start should not tear down the working registration. In the failure listener the unregistering happens after the Firebase error event and before the caller's listener is called. Order of events and listener calls is otherwise unchanged. The comment above the try still says the synchronous path skips the Firebase event, which remains true, and now also mentions that the receiver is released.

In stopUpdates the success listener already cancels the PendingIntent and clears the cache. It now also unregisters the shared receiver. The failure path leaves everything as it is, in line with the existing idea that a failed removal keeps state so a retry removes the same registration. The comment about cancelling only after success is extended to cover the receiver.

The unregistering helper catches IllegalArgumentException from unregisterReceiver and logs it. That is the exception Android throws for a receiver it does not know, and it should not surface through a Play services success callback. The field is cleared either way, so the static state never points at something the system has forgotten. Below API 26 nothing is ever registered, the field stays null, and stop's helper call does nothing.

I also add a public static accessor, isReceiverRegistered, that reads the field under the lock. A test from another package, such as the one in locationreader, can then assert the registration state without reflection. The class header comment is rewritten, because it describes startUpdates registering "that receiver" and stopUpdates only cancelling the intent. It now says the receiver is shared across instances, registered once and released on stop or on a failed start.

Here is the earlier sequence under the new lines. A's start registers a receiver and registeredHere is true. B's stop succeeds, cancels the intent and unregisters that receiver, so the field becomes null. C's start registers a fresh one. Exactly one receiver exists, and isReceiverRegistered returns true, false and true at the three points. For the permission case: the start registers, the request throws SecurityException, registeredHere is true, the receiver is released, and the caller's failure listener gets the same exception object as today.

One ordering case remains. A start from one instance could run while another instance's stop is still pending. The start would find the receiver present and skip registering, and the later stop success would unregister it. Both Task callbacks probably arrive on the main thread, and callers usually start and stop from the same flow, so I accept this rather than adding reference counting. Reference counting would complicate the cross-instance stop that the code is built around. I note it as a limit.

A test should pin down four things. Start followed by stop from a different instance leaves isReceiverRegistered false. Two starts in a row leave exactly one registration, which Robolectric's shadow application can count for the action. A start whose request throws SecurityException leaves nothing registered. A failed stop keeps the receiver registered. The static state survives between test methods, so each test should end with a successful stop, or the test setup should confirm that nothing is registered.

@@ -1,11 +1,13 @@
 /*
  * Subscribes the app to activity transition updates from Google Play services and routes them to
- * ActivityBroadcastReceiver. startUpdates registers that receiver on the application context for a
- * private action. It then asks Play services to fire a broadcast PendingIntent with that action on
- * ENTER and EXIT of six activity types. stopUpdates removes the subscription with the same
- * PendingIntent, which getActivityIntent caches per instance, and cancels it once removal
- * succeeds. Outcomes reach callers through optional listeners, and start results are also logged
- * as Firebase events.
+ * ActivityBroadcastReceiver. startUpdates registers one receiver on the application context for a
+ * private action, shared by every manager instance in the process and registered only if none is
+ * already in place. It then asks Play services to fire a broadcast PendingIntent with that action
+ * on ENTER and EXIT of six activity types; if that request fails, a receiver registered for it is
+ * released again. stopUpdates removes the subscription with the same PendingIntent, which
+ * getActivityIntent caches per instance, and once removal succeeds cancels it and unregisters the
+ * shared receiver, whichever instance registered it. Outcomes reach callers through optional
+ * listeners, and start results are also logged as Firebase events.
  */
 package com.tordatia.ssg.activityrecognition;
 
@@ -42,15 +44,27 @@
      */
     private final String TRANSITION_ACTION_RECEIVER = "com.tordatia.ssg.TRANSITION_ACTION_RECEIVER";
     /**
-     * One receiver instance per manager, registered in startUpdates.
-     */
-    private final ActivityBroadcastReceiver activityBroadcastReceiver;
+     * The receiver currently registered on the application context, or null while none is.
+     * It is shared by every manager instance in the process, just as the PendingIntent is, so an
+     * instance that stops updates can unregister the receiver another instance registered.
+     * Guarded by RECEIVER_LOCK.
+     */
+    private static ActivityBroadcastReceiver registeredReceiver;
+    private static final Object RECEIVER_LOCK = new Object();
     private PendingIntent activityIntent;
 
     public ActivityTypeManager(Context context) {
         this.context = context;
         this.firebaseEventsUtil = new FirebaseEventsUtil(context);
-        this.activityBroadcastReceiver = new ActivityBroadcastReceiver();
+    }
+
+    /**
+     * Whether a transition receiver is registered in this process right now.
+     */
+    public static boolean isReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return registeredReceiver != null;
+        }
     }
 
     /**
@@ -113,6 +127,43 @@
         return activityIntent;
     }
 
+    /**
+     * Registers the shared receiver for the transition action unless one is already registered.
+     *
+     * @return true if this call registered the receiver, false if one was already in place
+     */
+    private boolean registerReceiverIfNeeded() {
+        synchronized (RECEIVER_LOCK) {
+            if (registeredReceiver != null) {
+                Log.d(TAG, "registerReceiverIfNeeded: receiver already registered");
+                return false;
+            }
+            ActivityBroadcastReceiver receiver = new ActivityBroadcastReceiver();
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(TRANSITION_ACTION_RECEIVER), Context.RECEIVER_NOT_EXPORTED);
+            registeredReceiver = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver if one is registered, whichever instance registered it.
+     */
+    private void unregisterReceiverIfRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            if (registeredReceiver == null) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException err) {
+                // The system no longer knows the receiver; the shared state is cleared all the same.
+                Log.d(TAG, "unregisterReceiverIfRegistered: receiver was not registered: " + err);
+            }
+            registeredReceiver = null;
+        }
+    }
+
     public void startUpdates(@Nullable final OnSuccessListener<Boolean> onSuccessListener, @Nullable final OnFailureListener onFailureListener) {
         Log.d(TAG, "startUpdates: " + TRANSITION_ACTION_RECEIVER);
         PendingIntent activityIntent = getActivityIntent();
@@ -122,12 +173,13 @@
             return;
         }
 
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
-        context.getApplicationContext().registerReceiver(this.activityBroadcastReceiver, new IntentFilter(TRANSITION_ACTION_RECEIVER), Context.RECEIVER_NOT_EXPORTED);
+        // Registers the shared receiver unless an earlier start, from any instance, left one in place.
+        final boolean registeredHere = registerReceiverIfNeeded();
 
         ActivityTransitionRequest request = buildTransitionRequest();
-        // A SecurityException thrown at once by the request goes straight to the failure listener,
-        // without the Firebase error event that the asynchronous failure path logs.
+        // A SecurityException thrown at once by the request releases the receiver this call
+        // registered and goes to the failure listener, without the Firebase error event that the
+        // asynchronous failure path logs.
         try {
             Task<Void> task = ActivityRecognition.getClient(this.context).requestActivityTransitionUpdates(request, activityIntent);
             task.addOnSuccessListener(result -> {
@@ -142,12 +194,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("error", err.toString());
                 firebaseEventsUtil.logStepEvent("activity_transition_error", bundle);
+                // Nothing will be delivered for this request, so a receiver registered for it is
+                // released; one kept from an earlier successful start stays.
+                if (registeredHere) {
+                    unregisterReceiverIfRegistered();
+                }
                 if (onFailureListener != null) {
                     onFailureListener.onFailure(err);
                 }
             });
 
         } catch (SecurityException err) {
+            if (registeredHere) {
+                unregisterReceiverIfRegistered();
+            }
             if (onFailureListener != null) {
                 onFailureListener.onFailure(err);
             }
@@ -163,10 +223,12 @@
         try {
             Task<Void> task = ActivityRecognition.getClient(this.context).removeActivityTransitionUpdates(activityIntent);
             task.addOnSuccessListener(result -> {
-                // Cancelling and clearing the cache happen only after a successful removal; after
-                // a failure the cached intent stays, so a retry removes the same registration.
+                // Cancelling, clearing the cache and unregistering the shared receiver happen only
+                // after a successful removal; after a failure the cached intent and the receiver
+                // stay, so a retry removes the same registration.
                 activityIntent.cancel();
                 this.activityIntent = null;
+                unregisterReceiverIfRegistered();
                 if (onSuccessListener != null) {
                     onSuccessListener.onSuccess(true);
                 }
